The theme cancellation dialog is all or nothing. When several themes are passed in, the user sees them all but can only confirm cancelling every one or go back and start again. Someone who notices a theme they want to keep should be able to leave it out right there. With more than one theme, each should be individually selectable, all selected at first, and confirming should report only those still selected. The title should match the number selected, and it should not be possible to deselect the last one. A dialog with a single theme should look and behave as today.

The dialog takes a list of theme items, draws each one with ThemeCancelItemView, and on confirmation invokes onConfirmation with the very list it was given. Nothing between the title and the confirm button lets the user influence that list. The title, too, is picked from items.count(), so it describes what the caller passed and not anything the user decides here.

That is awkward because this is the last point before a cancellation. The dialog exists so that the user can look over what is about to go, and the natural outcome of looking it over is sometimes to spot one theme that should stay. Today the only answer is to dismiss, change the choice elsewhere and come back. With five themes and one mistake, that is a lot of effort, and confirming anyway costs a theme the user wanted.

The callback already has the right shape for something better. onConfirmation receives a List of Go3ThemeItem, so handing over a shorter list needs no signature change and no new parameter. Callers compile as they are. What they notice is that the list may now be a subset of what they passed in. A caller that uses the argument does the right thing automatically; one that ignores it and cancels its own copy would cancel too much. That probably does not happen, but it still has to be checked before this ships.

I considered a remove button on each item instead of a checkbox. It would make a slip hard to undo, since a removed row is gone unless I also build a way to restore it. Checkboxes keep every theme on screen, show the state plainly and can be flipped back. They also come from the same material library that Text is already imported from, so no dependency is added.

For the state I keep the excluded positions rather than the selected items. An empty set then means that everything is selected, which is the starting point I want, and it needs no initialisation from the list. Positions are also safer than comparing items or ids: two entries that happen to be equal would otherwise toggle together, while their positions always differ.

The state is keyed on items, so a list with different contents starts fresh instead of applying old positions to new rows. I use rememberSaveable rather than plain remember because the action is destructive. If a rotation silently reselected a theme the user had just left out, a quick confirm would cancel it. A set of integers is serializable, so the default saver can handle it. The state sits outside the Dialog content, in the composable's own body, where the caller's saved state registry applies.

From that set I derive the selected items once, with filterIndexed, and use the result in three places: the title, the check that guards the last selected row, and the confirm callback. Since all three read one value, the title cannot claim a different count from what is sent. The filter also keeps the original order, so a caller that relies on order sees the same sequence with gaps closed.

Take three themes A, B and C. Under the present lines the plural title appears and confirming yields A, B, C, with no other possible result. Under the new lines the dialog opens with all three selected, the same plural title, and an immediate confirm still yields A, B, C. If the user deselects B, the excluded set holds position 1, two items remain, the title stays plural and confirming yields A and C.

Take two themes, A and B, and deselect A. One item remains, so the title switches to the singular text that a one-item list gets today. The row for B is now checked while the selected count is 1, so its enabled condition is false and it cannot be switched off. Confirming yields just B. Selecting A again brings the count back to 2 and unlocks B.

Locking the last selected row is a deliberate choice over allowing zero. Confirming an empty cancellation means nothing, and the clean alternative would be to disable the confirm button. I only know MainButton through the title, colours and click handler it is given here, so I would be guessing at how it is disabled. Leaving everything alone already has its own route through the Back button or an outside dismissal. The locked checkbox is drawn in a half-transparent red so that it still reads as selected.

A list of one keeps calling ThemeCancelItemView directly, with no checkbox, because a lone permanently locked box would only be noise. An empty list still draws no rows, still gets the plural title and still hands back an empty list on confirmation. The spacer after each item stays in the loop, so the note about the vertical gaps remains true in every case.

For touch and accessibility the whole row is the toggle. The row carries the checkbox role and the state, and the Checkbox itself gets a null callback, so there is a single target instead of two overlapping ones. The item view sits in a weighted box after the checkbox, which means it takes whatever width is left rather than pushing past the edge. If ThemeCancelItemView handled clicks itself it would compete with the row, though it is probably display only.

Some comments have to follow the behaviour. The file header says that confirm hands the same list back and that the title depends on the items passed, and the note by the confirm button says the list goes back unchanged; both become false for several themes. The dialog still does not close itself after confirming, so that half of the note stays. I also want a preview with three items, since the existing sample selects the singular title and would never show a checkbox.

A Compose UI test should pin down the callback first: three items confirmed untouched give all three, and deselecting the middle one gives the first and last in order. Next comes the lock, with two items where one is deselected and the other's row reports itself as disabled. A single-item case should assert that no toggleable row exists. Finally, a state restoration test should deselect an item, recreate the content and check that it is still left out.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog for cancelling a list of theme items and reports the user's
- * choice through two callbacks. The title text depends on how many items are passed, each item is
- * rendered by ThemeCancelItemView, and a row of two equal-width buttons ends the dialog. Back and
- * any outside dismissal go to onDismissRequest, while confirm hands the same list back to
- * onConfirmation. The previews render it with one sample item in day and night mode.
+ * choice through two callbacks. Each item is rendered by ThemeCancelItemView, with a checkbox when
+ * there are several, and a row of two equal-width buttons ends the dialog. The title text depends
+ * on how many items are selected. Back and any outside dismissal go to onDismissRequest, while
+ * confirm hands the selected items to onConfirmation. The previews render it with one sample item
+ * in day and night mode, and with several items in day mode.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.theme.edit
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,12 +44,21 @@
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 import lt.lanvifen.tsa.features.go3.main.v2.offers.Go3ActivePackageItem
 
+/**
+ * With more than one item the user can leave some of them out, so [onConfirmation] receives the
+ * items that are still selected, in their original order.
+ */
 @Composable
 fun ThemeCancelConfirmDialog(
     items: List<Go3ActivePackageItem.Go3ThemeItem>,
     onDismissRequest: () -> Unit,
     onConfirmation: (List<Go3ActivePackageItem.Go3ThemeItem>) -> Unit,
 ) {
+    // Positions the user has left out; empty at first, so everything starts selected. Saved so that
+    // a rotation does not silently select an item again.
+    var excludedPositions by rememberSaveable(items) { mutableStateOf(emptySet<Int>()) }
+    val selectedItems = items.filterIndexed { index, _ -> index !in excludedPositions }
+
     // Dismissing the dialog from outside (tapping outside or pressing system back) calls the same
     // onDismissRequest as the Back button, so callers handle both paths in one place.
     Dialog(onDismissRequest = { onDismissRequest.invoke() }) {
@@ -56,7 +74,7 @@
             Text(
                 color = colorResource(id = R.color.grey900),
                 text = stringResource(
-                    id = if (items.count() == 1) {
+                    id = if (selectedItems.count() == 1) {
                         R.string.go3_theme_single_cancel_confirmation_title
                     } else {
                         R.string.go3_theme_cancel_confirmation_title
@@ -69,8 +87,25 @@
             // Every item is followed by an 8dp spacer, so after the last item the gap before the
             // buttons is 8 + 24 = 32dp; with an empty list no rows appear and the title-to-button
             // gap is 24 + 24 = 48dp.
-            items.forEach {
-                ThemeCancelItemView(it)
+            items.forEachIndexed { index, item ->
+                if (items.count() > 1) {
+                    val checked = index !in excludedPositions
+                    SelectableThemeItem(
+                        item = item,
+                        checked = checked,
+                        // The last selected item is locked; keeping everything is what Back is for.
+                        enabled = !checked || selectedItems.count() > 1,
+                        onCheckedChange = { isChecked ->
+                            excludedPositions = if (isChecked) {
+                                excludedPositions - index
+                            } else {
+                                excludedPositions + index
+                            }
+                        }
+                    )
+                } else {
+                    ThemeCancelItemView(item)
+                }
                 VerticalSpacer(height = 8.dp)
             }
             VerticalSpacer(height = 24.dp)
@@ -102,18 +137,80 @@
                         .weight(weight = 1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The whole items list is passed back unchanged; the dialog does not close
-                    // itself here, so hiding it after confirmation is up to the caller.
+                    // Only the selected items are passed back; the dialog does not close itself
+                    // here, so hiding it after confirmation is up to the caller.
                     MainButton(
                         title = stringResource(id = R.string.go3_theme_cancel_confirmation_confirm),
                         backgroundColorRes = R.color.red,
                         textColorRes = R.color.grey100,
-                        onClicked = { onConfirmation.invoke(items) }
+                        onClicked = { onConfirmation.invoke(selectedItems) }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One row of a multi-item dialog: a checkbox followed by the usual item view. The whole row is the
+ * touch target, so the checkbox has no callback of its own.
+ */
+@Composable
+private fun SelectableThemeItem(
+    item: Go3ActivePackageItem.Go3ThemeItem,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val checkedColor = colorResource(id = R.color.red)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = checkedColor,
+                uncheckedColor = colorResource(id = R.color.grey900),
+                checkmarkColor = colorResource(id = R.color.grey100),
+                disabledColor = checkedColor.copy(alpha = 0.5f)
+            )
+        )
+        HorizontalSpacer(width = 12.dp)
+        Box(modifier = Modifier.weight(weight = 1f)) {
+            ThemeCancelItemView(item)
+        }
+    }
+}
+
+/**
+ * Renders three sample items, which selects the plural title and shows a checkbox on every row.
+ */
+@Preview
+@Composable
+private fun ThemeCancelConfirmDialogSelectionPreview() {
+    ThemeCancelConfirmDialog(
+        items = List(3) { index ->
+            Go3ActivePackageItem.Go3ThemeItem(
+                id = 0,
+                name = "test $index",
+                price = "$14.99",
+                bindingDate = Date()
+            )
+        },
+        onDismissRequest = { },
+        onConfirmation = { }
+    )
 }
 
 /**
